The saved-verses screen can only play one bookmarked verse at a time. When a verse ends, playback stops, so listening through the saved verses means tapping each row in turn. Long-pressing a row's play button should play that verse and then every saved verse below it, in order, stopping after the last one. Any stop should end the whole run: a tap on play, sharing, removing a bookmark, switching tabs, or leaving the screen. The playing row should keep its pause icon when the list reloads. Today the icon can end up on the wrong row or remain after the audio has stopped.

Today each row's play button drives a small state machine made of isPause, tempIndex, mp and dp. A tap from idle sets isPause to false and tempIndex to the row, then calls playingAudio. That either plays the stored mp3 through MediaPlayerUtils.playFile or starts a DownloadFileAndPlay task. Both completion listeners do the same thing: set the tapped ImageView back to the play drawable, flip isPause, set tempIndex to -1 and release the player. Playback therefore always ends after a single verse. Nothing in the completion path knows which row played or what comes next.

DownloadFileAndPlay already takes an isAll argument, and playingAudio always passes false for it. So the idea of playing more than one file was anticipated, but nothing was built on it. The list is an ordered set of rows, and tempIndex already records which row plays. That gives everything needed to walk forward through the bookmarks.

The main obstacle is the playView parameter. Both completion listeners reset the icon on the specific view that was tapped. A verse reached automatically has no tapped view, and its row may not be on screen or may have been recycled. So I make completion state-driven instead. A new onVerseFinished releases the player and reads tempIndex. If a sequence is running and tempIndex + 1 is still below items.size(), it moves tempIndex forward, keeps isPause false, calls playingAudio for the next row with no progress dialog and a null view, and scrolls the list to that row with smoothScrollToPosition. IndexableListView is probably a ListView subclass, so that call should be available. Otherwise it ends the sequence and returns the state to idle. Either way it calls notifyDataSetChanged, and getView picks each icon from isPause and tempIndex, as it does now.

For a single tapped verse the visible result matches today's. The redraw shows the play drawable on the finished row, because the file now exists on disk. The toggle isPause=!isPause is replaced with an explicit true, which is what the toggle produced from the playing state anyway.

I keep DownloadFileAndPlay's constructor signature exactly as it is, because other code in the package may construct it. It now receives isPlayingAll as isAll, which it only stores. Its failure branch has to cope with a null playView. A failed download most likely means there is no network, so continuing would just fail row after row. The sequence therefore ends and the state goes to idle. When the row was started by a tap, the view is set to play exactly as before. When the row was reached by the sequence, the adapter is redrawn instead.

Starting a sequence needs a gesture. This file cannot add a new button, so I use a long press on the same play button. startPlayingAll first clears any existing playback. It then sets the sequence flag, marks the row as playing, calls playingAudio with the progress dialog enabled (the user is looking at the screen), shows a short toast and redraws. A plain tap from idle clears the flag, so a tap still plays exactly one verse.

Stopping used to be written out separately in several places, and the copies differed. The play button's stop branch cancelled dp. The share button and the key_tab_clicked listener reset isPause and tempIndex but left a pending download alive, and that download could later start audio under a play icon. The remove-bookmark button and onPause only called stopPlaying and did not touch isPause or tempIndex.

With a sequence, each of those gaps matters more: any leftover state would let the run continue on its own. So I gather stopping into one endPlayback. It cancels and clears dp, releases the player, ends the sequence, sets isPause to true and tempIndex to -1. Every stop path except onBackPressed calls it, and callers redraw themselves where they already did. onPause calls it only when key_continuous_play is false, and then redraws, so returning to the screen no longer shows a pause icon on a silent row. When continuous play is on, the audio keeps going after pause as before, and now the sequence does too.

Removing a bookmark is a special case. It reloads the list, and every row after the removed one shifts up by one. Today it stops the audio but leaves isPause false and tempIndex unchanged. After the reload, whichever verse now sits at that position shows pause although nothing plays. Calling endPlayback before loadData(true) fixes that, and it also ends any sequence.

Reloads can also come from the BOOKMARK_CHANGED_CODE listener, which calls loadData(false) while something may be playing. onPostExecute simply swaps items, so tempIndex keeps pointing at a position rather than a verse. Before swapping, I read the verse id at tempIndex from the old items. After the swap, I search the new rows for that id. If it is found, tempIndex moves to the new position, so the pause icon and the sequence's next step stay correct. If it is gone, that verse is no longer bookmarked and endPlayback runs. When nothing plays, the id is null and tempIndex is left alone.

Example one: three bookmarked rows whose column 0 holds 10, 25 and 40, with all files on disk. Under the present lines, a long press does nothing special. A tap on row 0 plays verse 10, completion sets tempIndex to -1 and isPause to true, and playback stops. Under the new lines, a long press on row 0 sets tempIndex 0. When it completes, next is 1 and 1 < 3, so row 1 plays and the list scrolls to it. After that, row 2 plays. When row 2 completes, next is 3, which is not below 3, so the state returns to idle and every row redraws with its play icon.

Example two: row 2 (id 40) is playing, and verse 25 is unbookmarked from elsewhere. The reload returns rows 10 and 40. Today tempIndex stays 2, which is past the end of the list, so no row shows pause while verse 40 plays. With the remap, playingVerseId is "40", the search finds it at index 1, and tempIndex becomes 1. The row now shows pause, and a running sequence correctly stops after that verse.

Some edge cases. The auto-advance path passes isProgressShowing false, so a background download never tries to show a dialog over a screen that may be paused. If a tap arrives while a sequence plays, isPause is false, so the stop branch runs endPlayback, and the sequence and any download end. The completion listener runs on the main thread. onVerseFinished releases the same player that fired it, as the old listener did, before playingAudio assigns a new one. If the next row's file is missing, playingAudio's existing branch cancels any old dp and starts a new one, which plays on success and, on failure, ends the run through the branch described above.

A test should pin down several behaviours. A finished verse with the sequence flag set advances tempIndex by one and keeps isPause false. Finishing the last row resets tempIndex to -1 and isPause to true. A single tap never advances. Removing a bookmark leaves no row marked as playing. A reload that drops a row before the playing one keeps tempIndex on the same verse id, and a reload that drops the playing verse itself returns everything to idle.

@@ -80,6 +80,11 @@
     private DownloadFileAndPlay dp;
     private int tempIndex=-1;
     /**
+     * True while the bookmarks are played one after another from a long-pressed row; each verse
+     * that ends starts the next row until the last row ends or playback is stopped.
+     */
+    private boolean isPlayingAll;
+    /**
      * The current player, or null when nothing plays; stopPlaying releases it and sets it back to
      * null.
      */
@@ -116,11 +121,9 @@
                     // Reloads without a progress dialog.
                     loadData(false);
                 } else if("key_tab_clicked".equals(key)){
-                    // Playback stops and the state returns to idle, so after the redraw every row
-                    // shows a play or download icon.
-                    stopPlaying();
-                    isPause=true;
-                    tempIndex=-1;
+                    // Playback, any pending download and any sequence stop and the state returns
+                    // to idle, so after the redraw every row shows a play or download icon.
+                    endPlayback();
                     if(adapter != null)
                         adapter.notifyDataSetChanged();
                 }
@@ -220,7 +223,25 @@
                         // The adapter is rebuilt on each load because items, mSections and the
                         // adapter are replaced together.
                         listView = findViewById(R.id.list_view);
+                        // The playing row is followed by its verse id, so a reload that shifts the
+                        // rows keeps the pause icon and any sequence on the same verse.
+                        String playingVerseId = null;
+                        if(tempIndex >= 0 && tempIndex < items.size())
+                            playingVerseId = items.get(tempIndex)[0];
                         items = rows;
+                        if(playingVerseId != null){
+                            tempIndex = -1;
+                            for(int i = 0; i < items.size(); i++){
+                                if(playingVerseId.equals(items.get(i)[0])){
+                                    tempIndex = i;
+                                    break;
+                                }
+                            }
+                            // The playing verse is no longer bookmarked, so its playback and any
+                            // sequence end.
+                            if(tempIndex == -1)
+                                endPlayback();
+                        }
                         mSections = Utils.getSelections(items.size());
                         adapter = new VersesListAdapter();
                         listView.setAdapter(adapter);
@@ -263,6 +284,7 @@
 
     /**
      * Plays the recitation for one row, downloading the file first when it is not on disk.
+     * playView is the tapped row's button, or null when the row is reached by a sequence.
      */
     private void playingAudio(final int position, final boolean isProgressShowing, final ImageView playView){
 
@@ -284,15 +306,12 @@
         File file = Downloader.getFile(suraID, fileName, context, false, Constants.RECITER_FOLDER);
 
         if (file.exists() && file.isFile()) {
-            // On completion the row icon is reset directly and isPause flips back to true, since
-            // it was false while playing.
+            // On completion onVerseFinished either starts the next row of a sequence or returns
+            // the state to idle and redraws the rows.
             mp = MediaPlayerUtils.playFile(context, file, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playView.setImageResource(R.drawable.play);
-                    isPause=!isPause;
-                    tempIndex=-1;
-                    stopPlaying();
+                    onVerseFinished();
                 }
             });
 
@@ -304,12 +323,50 @@
                 dp = null;
                 stopPlaying();
             }
-                dp = new DownloadFileAndPlay(suraID, fileName, url,isProgressShowing,false,playView);
+                dp = new DownloadFileAndPlay(suraID, fileName, url,isProgressShowing,isPlayingAll,playView);
                 dp.execute();
 
 
         }
 
+    }
+
+
+    /**
+     * Called when a verse ends. While a sequence runs, the row after tempIndex starts without a
+     * progress dialog and the list scrolls to it; after the last row, or outside a sequence, the
+     * state returns to idle. All rows are then redrawn.
+     */
+    private void onVerseFinished(){
+        stopPlaying();
+        int next = tempIndex + 1;
+        if(isPlayingAll && tempIndex >= 0 && next < items.size()){
+            isPause=false;
+            tempIndex=next;
+            playingAudio(next,false,null);
+            if(listView != null)
+                listView.smoothScrollToPosition(next);
+        } else {
+            isPlayingAll=false;
+            isPause=true;
+            tempIndex=-1;
+        }
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a sequence at the given row: that verse plays, and each following bookmarked verse
+     * plays when the one before it ends.
+     */
+    private void startPlayingAll(int position, ImageView playView){
+        endPlayback();
+        isPlayingAll=true;
+        isPause=false;
+        tempIndex=position;
+        playingAudio(position,true,playView);
+        Toast.makeText(context, "Playing saved verses", Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -375,19 +432,22 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            playView.setImageResource(R.drawable.play);
-                            isPause=!isPause;
-                            tempIndex=-1;
-                            stopPlaying();
+                            onVerseFinished();
 
                         }
                     });
 
             } else {
-                // Nothing could be fetched: the row shows play again and the next tap plays.
-                playView.setImageResource(R.drawable.play);
+                // Nothing could be fetched: playback and any sequence end, and the next tap
+                // plays. A row started by a tap shows play again; a row reached by a sequence has
+                // no view of its own, so all rows are redrawn instead.
+                isPlayingAll=false;
                 isPause=true;
                 tempIndex=-1;
+                if(playView != null)
+                    playView.setImageResource(R.drawable.play);
+                else if(adapter != null)
+                    adapter.notifyDataSetChanged();
             }
 
         }
@@ -413,6 +473,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns playback to idle: a pending download is cancelled, the player is released and any
+     * sequence ends. Callers redraw the rows themselves.
+     */
+    private void endPlayback() {
+        if(dp != null){
+            dp.cancel(true);
+            dp = null;
+        }
+        stopPlaying();
+        isPlayingAll=false;
+        isPause=true;
+        tempIndex=-1;
     }
 
     @Override
@@ -431,8 +506,12 @@
         isActivityActive=false;
         System.out.println("home pause abstractact called");
         // Playback continues after pause only when the key_continuous_play preference is true.
+        // Otherwise the pending download and any sequence end as well, and the rows are redrawn
+        // so no row still shows pause on return.
         if(!Utils.getBoolValue(context, "key_continuous_play")){
-            stopPlaying();
+            endPlayback();
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
         }
     }
 
@@ -574,36 +653,41 @@
                         // From idle, tempIndex is set before playback so the redraw shows pause on
                         // this row. From playing, the state returns to idle.
                         if(isPause){
+                            // A single tap plays this verse only.
+                            isPlayingAll=false;
                             isPause=!isPause;
                             tempIndex=position;
                             stopPlaying();
                             playingAudio(position,true,finalHolder.playView);
                         }else {
-                            isPause=!isPause;
-                            tempIndex=-1;
-                            stopPlaying();
-                            // A download still running for this row is cancelled, so it does not
-                            // start the verse after the stop.
-                            if(dp != null){
-                                dp.cancel(true);
-                                dp = null;
-                            }
-
+                            // Stopping also ends any sequence and cancels a download still
+                            // running, so it does not start the verse after the stop.
+                            endPlayback();
                         }
                         // Redraws all rows so the old and new rows both update their icons.
                         adapter.notifyDataSetChanged();
                     }
                 });
 
+                // A long press starts a sequence here: this verse plays, then every bookmarked
+                // verse below it in turn.
+                holder.playView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startPlayingAll(position, finalHolder.playView);
+                        return true;
+                    }
+                });
+
                 holder.shareView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Sharing stops playback first. The shared text is the Arabic line, the
-                        // sura name and verse number in brackets, and the translation.
-                        stopPlaying();
-                        isPause=true;
-                        tempIndex=-1;
+                        // sura name and verse number in brackets, and the translation. A running
+                        // sequence or download ends too.
+                        endPlayback();
                         adapter.notifyDataSetChanged();
                         sk.sendViaIntent(context,items.get(position)[1].trim() + "\n[ "+items.get(position)[6]+" - "+ Utils.getHindiNumber(verseID-startSpot+1)+ " ]\n" + items.get(position)[3]);
                     }
@@ -618,7 +702,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        stopPlaying();
+                        // Removing a row shifts the rows after it, so playback, any sequence and
+                        // a pending download end before the reload.
+                        endPlayback();
                         // Clearing the key to "" makes the loadData scan skip this verse, so the
                         // reload drops the row.
                         Utils.putString(context, "bookmark" + versesID, "");
